The timetable meetings card only half behaves as the clickable thing it claims to be. A listener set on it reaches the inner button, but the card itself reports having no click listener, triggering a click on it from code does nothing, and disabling it leaves the button live. Constructing it with attributes that declare `android:onClick` crashes with a NullPointerException. The card and its button should agree on all of this: listener present, programmatic click, enabled state, and a handler declared in attributes. Listeners set from code must keep firing from the button exactly as today.

The view promises in its header comment that a listener set on it is passed on to the inner button, and `setOnClickListener` does just that: it hands the listener to `binding.addGroupMeetingsButton` and never calls the superclass. That one override is the only part of click handling that knows about the button. Every other click method inherited from `View` still works from the outer view's own listener slot, which stays empty.

The effect is easy to trace. Say a caller sets listener L on the card and then calls `performClick()` on the card. At present L sits on the button, the inherited `performClick()` finds no listener on the outer view, returns false, and L does not run. `hasOnClickListeners()` returns false as well, although a tap on the button does run L. With the delegation in place, `performClick()` on the card goes to the button, L runs with the button as its argument, the result is true, and `hasOnClickListeners()` is true.

Disabling has the same gap. `isEnabled = false` on the card changes only the outer view's flag, because `View` does not pass its enabled state to children, so the button still accepts taps and fires L. A caller who disables the card surely means the action it offers. I want `setEnabled` to update the outer view as before and then set the same state on the button. Setting it back to true enables the button again. Code that manages the button's enabled state separately through the public `binding` will now be overridden by a later call on the card; I consider that correct, but it is worth checking that nobody relies on the split.

The crash comes from construction order. The class passes its `attributeSet` to `ConstraintLayout`, and the `View` constructor reads `android:onClick` and calls `setOnClickListener` itself. That call lands in the override here while the superclass constructor is still running, so `binding` is not assigned yet and still holds null despite its non-null type. With `android:onClick="addMeetings"` in the attributes, the present line dereferences that null and throws. The `init` block, where `binding` is assigned, has not even started.

Comparing `binding` with null would be awkward, since its type says it cannot be null and the compiler warns about the check. A boolean that becomes true right after `binding` is assigned says the same thing honestly. Its default is false during the superclass constructor, and its initializer sets it to false again afterwards, which is harmless. A private `clickTarget` that yields the button once the flag is set, and null before, lets every override share one rule: use the button if there is one, otherwise fall back to the superclass.

For the early listener, the tempting choice is a nullable field in this class that holds it until `init`. That is fragile, because property initializers run after the superclass constructor and an initializer of null could wipe the stored value. Letting the superclass keep the listener avoids this. Once the binding exists, `init` asks `super.hasOnClickListeners()` and, if so, gives the button a listener that runs `super.callOnClick()`. I prefer that to `super.performClick()`, because the button's own click already plays the sound and sends the accessibility event. The declared handler therefore receives the card as its view, which fits, since the attribute is written on the card.

One side effect needs undoing. The superclass `setOnClickListener` makes the outer view clickable, so the whole card area would react to taps, unlike a card whose listener is set from code. Resetting `isClickable` to false in that branch keeps the two cases alike, at the cost of ignoring an explicit `android:clickable` alongside a declared handler. A later `setOnClickListener` from code replaces the button's listener, and the old one held by the superclass can no longer be reached, because `performClick` and `callOnClick` now go through the button.

Existing callers should notice nothing unwelcome. `AttendanceListAdapter` builds the card from a context alone and sets an `ActionClickListener2` on it, so it takes the button path as before and the listener still gets the button. I leave the constructor signature alone: a layout inflater looks for a two-argument constructor, which default parameter values do not provide on their own, so today the attribute case arises only when the view is constructed directly.

Tests should pin down that a listener set from code runs once per `performClick()` on the card and once per click on the button, that `hasOnClickListeners()` follows setting and clearing it, and that the button's enabled state follows the card's both ways. One more should construct the card with an `android:onClick` attribute, check that the handler runs from the button, and check that a listener set afterwards replaces it.

@@ -2,7 +2,9 @@
  * Inflates the add-meetings-from-timetable layout as its single child and binds its button,
  * message text and two guidelines. If any of these children is absent it throws a
  * NullPointerException naming the first one it could not find. A listener set on this view is
- * passed on to the inner button.
+ * passed on to the inner button, and so is one declared with android:onClick in the attributes.
+ * Clicking this view from code, asking it for click listeners and enabling or disabling it all
+ * go to that button too.
  */
 package app.attendance
 
@@ -21,6 +23,13 @@
 class AddTimetableMeetingsView
 constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attributeSet, defStyle) {
 	val binding: GroupItemBinding
+
+	// False while the superclass constructor runs, when binding is not assigned yet
+	private var bound = false
+
+	// The button that takes the clicks of this view, or null as long as there is none
+	private val clickTarget: Button?
+		get() = if (bound) binding.addGroupMeetingsButton else null
 
 	init {
 		val systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -68,9 +77,36 @@
 		}
 
 		binding = found
+		bound = true
+
+		// A listener declared in the attributes is set by the superclass constructor, before there
+		// is a button to take it, so the superclass holds it. Let the button run it, and keep the
+		// area around the button inert, as it is for a listener set later.
+		if (super.hasOnClickListeners()) {
+			isClickable = false
+			binding.addGroupMeetingsButton.setOnClickListener { super.callOnClick() }
+		}
 	}
 
 	override fun setOnClickListener(onClickListener: OnClickListener?) {
-		this.binding.addGroupMeetingsButton.setOnClickListener(onClickListener)
+		val target = clickTarget
+		if (target != null) {
+			target.setOnClickListener(onClickListener)
+		} else {
+			super.setOnClickListener(onClickListener)
+		}
+	}
+
+	override fun hasOnClickListeners(): Boolean =
+			clickTarget?.hasOnClickListeners() ?: super.hasOnClickListeners()
+
+	override fun performClick(): Boolean = clickTarget?.performClick() ?: super.performClick()
+
+	override fun callOnClick(): Boolean = clickTarget?.callOnClick() ?: super.callOnClick()
+
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+		// A view does not pass its enabled state on to its children
+		clickTarget?.isEnabled = enabled
 	}
 }
